The chat member list can only show every member it has been given. In a large chat, finding one person means scrolling through all rows. Let a screen narrow the list to members whose nick contains some typed text, ignoring case and surrounding spaces, with blank text showing everyone again. The invite header, when enabled, should stay in place. The search should keep applying to members that are added, replaced or reloaded after clearing, and removing a member must work whether or not that member is currently shown. Screens that never search must behave as they do today.

The adapter keeps its members in a single list, `data`, and that list does two jobs. It is the record of everyone who has been loaded, and it is also the exact sequence of rows, because `getItemCount` returns `data.size + headerSize` and the user holder binds `data[position - headerSize]`. As long as those two jobs share one list, a screen cannot hide a member without losing that member.

A screen could work around this by filtering its own copy and passing the result to `updateData`. That would force each presenter to hold a second list of members and to repeat the matching for every batch it loads. The members presenter passes each loaded response straight to `addData`, so an unfiltered batch would land under a filtered list unless that code also knew about the search. The adapter already owns the members, so I want the search to live there.

I will keep `data` as the full record and add `shownData`, which holds the members matching the current query in the same order. Positions, counts and binding then depend only on `shownData`, while loading and removing still start from `data`. The alternative is a single list whose matches are worked out on each bind, but that makes every position lookup a scan and leaves no simple index to use in notifications. Two lists of references cost little memory and keep the position arithmetic as it is: an index plus or minus `headerSize`.

The new entry point is `filterByNick`. It trims the text, returns early if the trimmed text equals the current `nickQuery`, and otherwise rebuilds `shownData` and refreshes the whole list. The class already uses `notifyDataSetChanged` for `updateData` and `clear`, so a full refresh suits its style, and a changed query can affect any number of rows anyway. The early return avoids a refresh when only a trailing space is typed. Matching uses `contains` with `ignoreCase = true`, and an empty query accepts everyone without looking at the nick. I call `orEmpty()` on the nick so that a member without one simply fails to match a non-empty query.

Take a header plus three members with the nicks Anna, Boris and Joanna. Today `itemCount` is 4 and nothing can change that except adding, replacing or removing members. With the query "ann", `shownData` holds Anna and Joanna, `itemCount` is 3, and position 2 binds Joanna because 2 minus a `headerSize` of 1 is index 1. A query that matches nobody leaves `itemCount` at 1, so the header row remains. Passing blank text brings all three members back in their original order.

`addData` needs care because it announces a precise range. Suppose Hanna and Oleg arrive while "ann" is active in that example. The present lines would announce 2 rows starting at position 4. Under the new lines both members go into `data`, but only Hanna goes into `shownData`, so the adapter announces 1 row starting at position 3. Announcing `newData.size` here would make the notification disagree with `itemCount`, and `RecyclerView` can crash on such an inconsistency. If no new member matches, the range is 0 rows, as it already is for an empty list.

`removeUser` has the same issue with indexes. Removing Joanna from the original three today gives data index 2 and a notification at position 3. With "ann" active her row is at position 2, so the notification has to come from her index in `shownData`. Removing Boris under that query must still drop him from `data`, otherwise he would reappear once the search is blank, but there is no row to announce. I look up the removed entry in `shownData` by reference rather than by id. The present code removes only the first entry with a matching id, and a second lookup by id could pick a different entry if a duplicate had another nick.

`clear` empties both lists but keeps the query. The members presenter calls both `clear` and `addData`, probably to reload the list, and a reload should not silently drop a search that the user can still see in an input field. `updateData` keeps the query for the same reason and rebuilds `shownData` from the new members. A screen that wants to end the search passes blank text.

One detail concerns the viewer's own row, which displays a localized self label instead of the nick. The search still goes by that member's real nick, because the adapter has no context for resolving the label while filtering. For screens that never call `filterByNick`, `nickQuery` stays empty, `shownData` mirrors `data`, and the counts, positions and notifications equal the present ones.

Tests should cover the counts and bound members for a matching, a non-matching and a blank query, with and without the header. They should also check the announced range when a batch matches only partly, the removal of a shown and of a hidden member, and that the query survives `clear` followed by `addData`. Comments that describe positions as indexes into `data` have to be corrected too, since the index now belongs to `shownData`.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat's members in a RecyclerView, optionally preceded by one header row that offers an
- * invite action. Members live in the adapter's own list, and every adapter position is shifted by
- * headerSize (0 or 1): position 0 is the header when it is enabled, and member index = position -
- * headerSize. getItemViewType picks the row kind, onCreateViewHolder inflates the matching holder,
- * and each holder's bind reads the shared data list. Taps, long taps and header taps are not
+ * invite action. All members live in data, and shownData holds those that match the nick query.
+ * Every adapter position is shifted by headerSize (0 or 1): position 0 is the header when it is
+ * enabled, and index in shownData = position - headerSize. getItemViewType picks the row kind,
+ * onCreateViewHolder inflates the matching holder, and the user holder's bind reads shownData.
+ * Taps, long taps and header taps are not
  * handled here; they are pushed into three subjects that callers observe through clicks,
  * longClicks and headerClicks.
  */
@@ -46,11 +47,21 @@
     RecyclerView.Adapter<ChatMembersAdapter.ViewHolder>() {
 
     /**
-     * Fixed for the adapter's lifetime; every conversion between adapter position and data index
-     * adds or subtracts this value.
+     * Fixed for the adapter's lifetime; every conversion between adapter position and shownData
+     * index adds or subtracts this value.
      */
     private val headerSize = if (headerOptions.withHeader) 1 else 0
     private val data = ArrayList<ChatUser>()
+
+    /**
+     * The members of data that match nickQuery, in the same order. Only these members have rows.
+     */
+    private val shownData = ArrayList<ChatUser>()
+
+    /**
+     * Trimmed search text; while it is empty, every member is shown.
+     */
+    private var nickQuery = ""
 
     /**
      * Each subject is handed to holders when they are created, and the holders emit the user or
@@ -93,10 +104,10 @@
     }
 
     /**
-     * The count includes the header, so with the header enabled an empty member list still reports
-     * 1.
-     */
-    override fun getItemCount(): Int = data.size + headerSize
+     * The count includes the header, so with the header enabled an empty member list, or one
+     * without any match for the nick query, still reports 1.
+     */
+    override fun getItemCount(): Int = shownData.size + headerSize
 
     override fun getItemViewType(position: Int): Int {
         // Only position 0 with the header enabled is a header. With a header, positions 1..n are
@@ -109,27 +120,37 @@
     }
 
     /**
-     * Removes only the first member with a matching id and does nothing if none matches. The
-     * notification is shifted past the header, so data index 2 becomes adapter position 3 when a
-     * header is shown.
+     * Removes only the first member with a matching id and does nothing if none matches. A member
+     * hidden by the nick query has no row, so its removal is not announced. The notification is
+     * shifted past the header, so shownData index 2 becomes adapter position 3 when a header is
+     * shown.
      */
     fun removeUser(userId: String) {
         val index = data.indexOfFirst { user ->
             user.id == userId
         }
         if (index != -1) {
-            data.removeAt(index)
-            notifyItemRemoved(index + headerSize)
+            val removedUser = data.removeAt(index)
+            // Compared by reference, so another entry with the same id is left alone.
+            val shownIndex = shownData.indexOfFirst { user ->
+                user === removedUser
+            }
+            if (shownIndex != -1) {
+                shownData.removeAt(shownIndex)
+                notifyItemRemoved(shownIndex + headerSize)
+            }
         }
     }
 
     fun addData(newData: List<ChatUser>) {
         // itemCount is read before adding and already counts the header. For example, a header
-        // plus 4 users gives 5, so the new rows are announced starting at position 5. An empty
-        // list announces a range of 0 rows.
+        // plus 4 shown users gives 5, so the new rows are announced starting at position 5. A
+        // list without any matching member announces a range of 0 rows.
         val previousSize = itemCount
+        val newShownData = newData.filter { user -> matchesNickQuery(user) }
         data.addAll(newData)
-        notifyItemRangeInserted(previousSize, newData.size)
+        shownData.addAll(newShownData)
+        notifyItemRangeInserted(previousSize, newShownData.size)
     }
 
     /**
@@ -138,14 +159,39 @@
     fun updateData(newData: List<ChatUser>) {
         data.clear()
         data.addAll(newData)
+        refreshShownData()
+    }
+
+    /**
+     * Shows only the members whose nick contains the trimmed query, ignoring case; a blank query
+     * shows everyone. The header row is not affected, and the query also applies to members that
+     * are added later.
+     */
+    fun filterByNick(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nickQuery) {
+            return
+        }
+        nickQuery = newQuery
+        refreshShownData()
+    }
+
+    private fun refreshShownData() {
+        shownData.clear()
+        data.filterTo(shownData) { user -> matchesNickQuery(user) }
         notifyDataSetChanged()
     }
 
-    /**
-     * The header row stays, because itemCount falls back to headerSize.
+    private fun matchesNickQuery(user: ChatUser): Boolean =
+        nickQuery.isEmpty() || user.nick.orEmpty().contains(nickQuery, ignoreCase = true)
+
+    /**
+     * The header row stays, because itemCount falls back to headerSize. The nick query stays too,
+     * so members loaded afterwards are still filtered.
      */
     fun clear() {
         data.clear()
+        shownData.clear()
         notifyDataSetChanged()
     }
 
@@ -161,9 +207,9 @@
         ViewHolder(itemView) {
 
         override fun bind(position: Int) {
-            // Converts the adapter position back to a member index; the header row never reaches
-            // this holder.
-            val user = data[position - headerSize]
+            // Converts the adapter position back to an index in shownData; the header row never
+            // reaches this holder.
+            val user = shownData[position - headerSize]
             // Falls back to white when parseColor returns null, so the nick tint always has a
             // colour.
             val garviVo = ColorUtils.parseColor(user.garviVo) ?: Color.WHITE
